A tap whose finger wobbles by a pixel or two throws no image, because any drag event marks the touch as a drag. Slow horizontal drags of one or two pixels per event never move the images at all. Small moves should count as jitter for tap detection but still add up into a drag.

In touchDragged the code sets dragged = true on every drag event before it looks at the distance. It then takes deltaX and deltaY from the previous event and moves the start point to the current position every time. The jitter check of more than 2 pixels only guards the translation. This leads to two faults. A tap that the platform reports with a drag event of 1 pixel counts as a drag, so touchUp skips throwNextImage and the tap is lost. A slow drag that moves 1 or 2 pixels per event also has its start point reset on each event. Its delta never passes the threshold, so the images never move, even after the finger has travelled a long way.

I want the threshold to decide both things and the start point to stay put while movement is below it. I check each axis separately. When the vertical distance from the start point passes the threshold, the touch is a drag and touchStartY catches up. When the horizontal distance passes it, the touch is a drag, touchStartX catches up and every decal moves by deltaX * TRANSLATION_SPEED * frame time, as it does now. A vertical swipe still counts as a drag and throws nothing, as before. I lift the magic 2.0f into a class constant next to the speed constants, so the tap check and the translation share one number.

Example: a finger moves right by 1 pixel per event over several events. Today each deltaX is 1, nothing moves and dragged is true. With the new lines the deltas from the fixed start point are 1, 2 and then 3. On the third event the images move by 3 * 10 * frame time, which is 0.5 units at 1/60 s, and the start point jumps to x. A tap with a single 1-pixel drag event sets dragged to true today but leaves it false after, so with the new lines touchUp throws the next image. Large drags of 5 pixels per event behave exactly as now, because each event passes the threshold and resets the start point.

One edge case: moving the translation check outside the per-sprite loop does not change the result, since deltaX is the same for every sprite. A test should pin down three cases: a 2-pixel wobble still throws on touchUp, a 3-pixel move does not, and three 1-pixel steps produce one translation.

@@ -12,6 +12,7 @@
 
 	private static float TRANSLATION_SPEED       = 10.0f;
 	public  static float FLY_TRANSLATION_SPEED   = PolaroidInputProcessor.TRANSLATION_SPEED * 1.5f;
+	private static float DRAG_THRESHOLD          = 2.0f;
 	
 	private float dirX, dirZ;
 	
@@ -70,20 +71,23 @@
 	 */
 	public boolean touchDragged (int x, int y, int pointer) {
 		
-	    dragged = true;
-
-		// Deltas are measured from the previous drag event, because the start point is moved on
-		// each event.
+		// Deltas are measured from the last point where the move passed the threshold. Moves of
+		// DRAG_THRESHOLD pixels or less are jitter: they neither mark a drag nor reset the start
+		// point, so slow drags add up until they pass it.
 		deltaY = y - touchStartY;
 		deltaX = x - touchStartX;
-		touchStartX = x;
-		touchStartY = y;
 		
-		for (PolaroidImage sprite: polaroid.images) {
-			// Moves of 2 pixels or less are ignored as jitter.
-			if (Math.abs(deltaX) > 2.0f) {		
-				// Offset = deltaX * 10 * frame time, e.g. 5 px at 1/60 s moves about 0.83 units.
-				dirX = deltaX * TRANSLATION_SPEED;
+		if (Math.abs(deltaY) > DRAG_THRESHOLD) {
+			dragged = true;
+			touchStartY = y;
+		}
+		
+		if (Math.abs(deltaX) > DRAG_THRESHOLD) {
+			dragged = true;
+			touchStartX = x;
+			// Offset = deltaX * 10 * frame time, e.g. 5 px at 1/60 s moves about 0.83 units.
+			dirX = deltaX * TRANSLATION_SPEED;
+			for (PolaroidImage sprite: polaroid.images) {
 				transX(sprite.decal);
 			}
 		}
